The VPN round-trip check in the store test compares the loaded setting against the very object that was handed to saveVpnList. If the store changes that object while saving, every changed field compares equal to itself and proves nothing. The password is stored in another form, so the JSON can only match if saving rewrote the caller's object. The check that saving an empty VPN list leaves the certificate untouched also only counts entries. The assertions should compare what was read back against expectations built independently, with passwords compared as decrypted text.

The test builds one VpnSettingModel, saves it under "vpn" through a fresh CertStore, reads it back through another one, and asserts that JsonUtil.toJson(model) equals JsonUtil.toJson(back). A few lines later it says the password read back is not to be compared as is, and it checks that nativeDecryptData(back.getPassWord()) gives "Alice@2024". These two checks disagree about what the password field holds. The JSON of back carries the stored form of the password. The JSON of model carries whatever model holds after saveVpnList returns.

Take the password as the example. If saveVpnList leaves the caller's object alone, model serializes passWord as "Alice@2024" while back serializes the stored form. The JSON check then fails even though the store behaves exactly as the comment says it should. If saveVpnList instead rewrites the password on the object it was given, both sides carry the same stored string and the check passes, but only because it compares a value with itself. The same applies to any other field the store might normalise in place, such as the certificate name or the server list. A field altered on the way in shows up identically on both sides, so the whole-model comparison cannot catch it. Either way the test depends on a side effect of saving instead of on what was persisted.

The fix is to build the expected setting a second time, independently of the instance passed to the store. A private static officeModel() that constructs the same setting on each call does that without repeating the long constructor call and its five setters. The save passes one instance. The expectation is a new one, so nothing the store does to its argument can leak into the expected JSON.

For the password, I decrypt the value read back, assert that it is "Alice@2024" as now, then set that decrypted text back on the loaded model with setPassWord before serializing it. Both JSON strings then hold "Alice@2024" in passWord, whether or not saving touched the caller's object. Every other field is compared against a freshly built value. I considered dropping the password from the comparison by blanking it on both sides, but comparing the decrypted text keeps the field fully covered. The decrypt check stays as it is and simply moves before the comparison, because the comparison now depends on it. The server address assertion stays next to it, unchanged.

The final check has a similar weakness. After an empty list is saved under "vpn", the test only asserts that "cert" still holds one entry. A save that overwrote the certificate with a different name, or with a password that no longer decrypts, would still pass. I keep the size assertion and add a check that the surviving entry is still "client.p12 secret1" in the same name-plus-decrypted-password form used earlier. Nothing is loosened. The count check remains and gains a content check next to it.

Edge cases: the comparison assumes JsonUtil.toJson serializes two equal models to identical strings, which the existing comparison already relies on. It also assumes nativeDecryptData inverts what the store writes, which the existing password assertion already pins down. The empty-list and broken-JSON checks at the top are untouched, and so is the certificate round trip in the middle, because that one already builds its CertInfoModel inline and reads fields rather than comparing whole objects.

The test then pins down three things independently of the objects the store was given. First, the loaded VPN setting matches a freshly built one field for field once its password is decrypted. Second, the decrypted password is the original text. Third, replacing the VPN list leaves the certificate entry intact in both name and password, not just present.

@@ -38,6 +38,34 @@
         app.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putString("cert", "{broken").commit();
         assertTrue(new CertStore(app, "store").getCertList("cert").isEmpty());
 
+        new CertStore(app, "store").saveVpnList("vpn", Arrays.asList(officeModel()));
+        new CertStore(app, "store").saveCertList("cert", Arrays.asList(new CertInfoModel("client.p12", "secret1")));
+        VpnSettingModel back = new CertStore(app, "store").getVpnList("vpn").get(0);
+        // The password read back is not compared as is; decrypting it must give the text passed to
+        // setPassWord.
+        assertEquals("Alice@2024", VpnConfiguration.nativeDecryptData(back.getPassWord()));
+        // With its password decrypted, the loaded model must serialize like a model built afresh, not
+        // like the instance handed to saveVpnList, which the store may have changed while saving. This
+        // checks every serialized field at once, including the nested server address list.
+        back.setPassWord(VpnConfiguration.nativeDecryptData(back.getPassWord()));
+        assertEquals(JsonUtil.toJson(officeModel()), JsonUtil.toJson(back));
+        assertEquals("10.1.2.3", back.getServerAddrMoldList().get(0).getServerAddress());
+        CertInfoModel cert = new CertStore(app, "store").getCertList("cert").get(0);
+        assertEquals("client.p12 secret1", cert.getName() + " " + VpnConfiguration.nativeDecryptData(cert.getPassword()));
+        // A save replaces the whole list under its key only.
+        new CertStore(app, "store").saveVpnList("vpn", Collections.<VpnSettingModel>emptyList());
+        // Saving an empty list under "vpn" leaves the one certificate under "cert" untouched.
+        assertTrue(new CertStore(app, "store").getVpnList("vpn").isEmpty());
+        assertEquals(1, new CertStore(app, "store").getCertList("cert").size());
+        CertInfoModel kept = new CertStore(app, "store").getCertList("cert").get(0);
+        assertEquals("client.p12 secret1", kept.getName() + " " + VpnConfiguration.nativeDecryptData(kept.getPassword()));
+    }
+
+    /**
+     * Builds the same VPN setting on every call, so an expectation never shares an instance with
+     * what was handed to the store.
+     */
+    private static VpnSettingModel officeModel() {
         VpnSettingModel model = new VpnSettingModel("Office", "8443", "vpn.example.com", 1, "SSL", true, 1, 1,
                 "/c/enc.p12", "/c/sig.p12", true, Arrays.asList(new ServerAddrMold("10.1.2.3", "443")));
         model.setCertName("client.p12");
@@ -45,22 +73,6 @@
         model.setAutoLoad(true);
         model.setUserName("alice");
         model.setPassWord("Alice@2024");
-        new CertStore(app, "store").saveVpnList("vpn", Arrays.asList(model));
-        new CertStore(app, "store").saveCertList("cert", Arrays.asList(new CertInfoModel("client.p12", "secret1")));
-        VpnSettingModel back = new CertStore(app, "store").getVpnList("vpn").get(0);
-        // Comparing the JSON of the saved and loaded models checks every serialized field at once,
-        // including the nested server address list.
-        assertEquals(JsonUtil.toJson(model), JsonUtil.toJson(back));
-        assertEquals("10.1.2.3", back.getServerAddrMoldList().get(0).getServerAddress());
-        // The password read back is not compared as is; decrypting it must give the text passed to
-        // setPassWord.
-        assertEquals("Alice@2024", VpnConfiguration.nativeDecryptData(back.getPassWord()));
-        CertInfoModel cert = new CertStore(app, "store").getCertList("cert").get(0);
-        assertEquals("client.p12 secret1", cert.getName() + " " + VpnConfiguration.nativeDecryptData(cert.getPassword()));
-        // A save replaces the whole list under its key only.
-        new CertStore(app, "store").saveVpnList("vpn", Collections.<VpnSettingModel>emptyList());
-        // Saving an empty list under "vpn" leaves the one certificate under "cert" untouched.
-        assertTrue(new CertStore(app, "store").getVpnList("vpn").isEmpty());
-        assertEquals(1, new CertStore(app, "store").getCertList("cert").size());
+        return model;
     }
 }
